When one of the job-script helper tests fails, the failure often says little or the wrong thing. If the transfer counters are missing, the test dies with a NullPointerException from building a list rather than an assertion. If the timer is not attached, unboxing a null throws instead of reporting a missing timer. One combined file check hides which file was not renamed. A failed reindex leaves the shared transaction open. Most assertions carry no description of the behaviour they pin. Failures should name what went wrong, and no check should be loosened.

These tests exercise static helpers that job scripts rely on. When one of them breaks, the report a developer gets is often worse than it needs to be. Some failures are not assertion failures at all but stray runtime exceptions thrown from the test's own plumbing. I want every likely failure to surface as an assertion that names the behaviour being checked. The set of checked behaviours stays the same or grows slightly.

The clearest case is the transfer test. Today it compares List.of(0L, 3L, 3L) with List.of(ctx.get("RESULT_NB_KO"), ctx.get("RESULT_NB_OK"), ctx.get("RESULT_TO_PROCESS")). List.of rejects null elements. So if processFilesToTransfert ever leaves one counter unset, the test stops with a NullPointerException thrown from List.of, and nobody can tell which counter was absent. I will replace it with three assertEquals calls, one per counter, each with a message. Take the case where RESULT_NB_KO is never written. Today that gives a bare NullPointerException. With the new lines the report reads "no file should fail to transfer" followed by expected 0 but was null.

A second question is whether those calls compile and compare the same way. ctx.get returns Object, so the only assertEquals overload that applies is the Object, Object, String one, with 0L and 3L boxed to Long. The old list comparison also came down to Long.equals on each element, so the check is exactly as strict as before.

The file checks after the transfer have a similar weakness. They are three Files.exists calls joined with && inside one assertTrue. A failure only says that something was false, not whether 1.csv, b/4.csv or 3.csv was missing. I will split them into one assertTrue per file, each with a message naming the file and what should have happened to it. The comment above says 1, 2 and b/4 are all renamed, but the test never looks at 2.csv. I will add that check as well, which sharpens the case without loosening anything.

I considered also asserting that the upper-case names no longer exist, but I am leaving that out. On a case-insensitive file system, Files.exists on 1.CSV would still find 1.csv after a correct rename, so the test would fail for the wrong reason.

The timer test has the same kind of trap. It reads timer_id with db.one and immediately casts the result to Number and calls longValue. If changeTimerInJob does not attach the timer, the column is probably null. The test then fails with a NullPointerException on unboxing instead of saying the job has no timer. I will read the value into a local first and assert it is not null with a message naming the job code. Only then will I compare its long value with the inserted timer id, and that comparison also gets a message. This needs a static import of assertNotNull, placed in alphabetical order with the other assertion imports. The later assertNull that checks the timer was removed gets a message too.

The remaining assertThrows calls all expect BusinessException: the unknown job code, the unknown timer code and the leading-slash path. I will use the overload that takes a message. If the helper stops refusing the input, the report then states which refusal was expected. I thought about also asserting on the exception text. I do not want to pin wording the service owns and that these lines do not show, so the test keeps to the exception type and only its own failure messages improve. assertFalse on checkOtherJobsRunning gets a message that names the job code, since u is generated from nanoTime and is otherwise hard to trace in a log.

The reindex step needs real error handling, not only a message. The test begins a transaction on the platform EntityManager, calls executeReindexAndAnalyseByEntityClass, and commits. If the helper throws, commit never runs and the transaction stays active on an EntityManager that probably comes from a shared Platform. Later tests could then fail with confusing errors of their own. I will wrap the call and the commit in a try whose finally rolls back when the transaction is still active. On success, commit leaves it inactive and nothing extra happens. On failure, the rollback runs and the original exception still propagates and fails the test. I chose a finally with an isActive check over a catch-and-rethrow because it covers a failing commit as well, and it does not change which exception the test reports.

In the first test, the context readers are checked with bare assertEquals calls. When one fails, the report shows two numbers with no hint of the rule involved, such as a zero value reading as Integer.MAX_VALUE or an empty string falling back to the default. I will give each assertion a short message stating that rule. The large Map.of comparison of the counters gets a message saying it checks the results of the three majResultJob calls. The provider-code checks get messages too. None of the expected values change, and every two-argument assertEquals has a message overload with the same parameter types, so the comparisons stay identical.

The table-name assertions and the default-directory assertion get messages as well. The bucket case in particular depends on storage having been switched before the call, and the message says so. The finally that resets storage stays as it is.

I am deliberately leaving some things alone. The comments above the assertions remain true: they describe behaviour, and the messages repeat that behaviour rather than contradict it. The order of operations, the cleanup in finally blocks, and the values compared are all unchanged. No production helper is touched.

What the sharpened tests pin down is what they pinned before plus the 2.csv rename, now reported precisely. That means the counters 0, 3 and 3, all four expected lower-case files including 2.csv, the timer id attached and then cleared, and the three refusals as BusinessException. On top of that, a failing reindex no longer leaves an open transaction behind for the rest of the run.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,22 +47,24 @@
         ScriptUtil.majResultJob(ctx, 3L, "RESULT_NB_OK", null);
         // Text is appended after a space even when no report exists yet, hence the value " done".
         ScriptUtil.majResultJob(ctx, null, "RESULT_REPORT", "done");
-        assertEquals(Map.of("RESULT_NB_KO", 1L, "RESULT_NB_OK", 8L, "RESULT_TO_PROCESS", 3L, "RESULT_REPORT", " done"), ctx);
+        assertEquals(Map.of("RESULT_NB_KO", 1L, "RESULT_NB_OK", 8L, "RESULT_TO_PROCESS", 3L, "RESULT_REPORT", " done"), ctx,
+                "job result counters after the three majResultJob calls");
 
         ctx = new HashMap<>(Map.of("n", "12", "bad", "x", "zero", 0, "empty", ""));
         // A parsable string gives its number, while x falls back to the default 7.
-        assertEquals(12L, ScriptUtil.getParamLongFromMethodContext(ctx, "n", 7));
-        assertEquals(7L, ScriptUtil.getParamLongFromMethodContext(ctx, "bad", 7));
+        assertEquals(12L, ScriptUtil.getParamLongFromMethodContext(ctx, "n", 7), "the string 12 should be read as the number 12");
+        assertEquals(7L, ScriptUtil.getParamLongFromMethodContext(ctx, "bad", 7), "the unparsable string x should fall back to the default");
         // A zero value reads as Integer.MAX_VALUE, while a missing key or an empty string gives
         // the default.
-        assertEquals(Integer.MAX_VALUE, ScriptUtil.getParamIntFromMethodContext(ctx, "zero", 5));
-        assertEquals(5, ScriptUtil.getParamIntFromMethodContext(ctx, "none", 5));
-        assertEquals("d", ScriptUtil.getParamStringFromMethodContext(ctx, "empty", "d"));
+        assertEquals(Integer.MAX_VALUE, ScriptUtil.getParamIntFromMethodContext(ctx, "zero", 5), "a zero value should read as Integer.MAX_VALUE");
+        assertEquals(5, ScriptUtil.getParamIntFromMethodContext(ctx, "none", 5), "a missing key should give the default");
+        assertEquals("d", ScriptUtil.getParamStringFromMethodContext(ctx, "empty", "d"), "an empty string should give the default");
         Provider provider = new Provider();
         provider.setCode("NSBF");
-        assertEquals("NSBF", ContextUtil.extractProviderCode(Map.of("CONTEXT_APP_PROVIDER", provider)));
+        assertEquals("NSBF", ContextUtil.extractProviderCode(Map.of("CONTEXT_APP_PROVIDER", provider)),
+                "the provider code should be read from CONTEXT_APP_PROVIDER");
         // Without a CONTEXT_APP_PROVIDER entry the code is null.
-        assertNull(ContextUtil.extractProviderCode(ctx));
+        assertNull(ContextUtil.extractProviderCode(ctx), "a context without CONTEXT_APP_PROVIDER should give no provider code");
     }
 
     @Test
@@ -76,18 +79,23 @@
             JobExecutionService executions = Platform.bean(JobExecutionService.class);
             TimerEntityService timers = Platform.bean(TimerEntityService.class);
             // No execution of job u exists, so no other job counts as running.
-            assertFalse(ScriptUtil.checkOtherJobsRunning(jobs, executions, List.of(u)));
+            assertFalse(ScriptUtil.checkOtherJobsRunning(jobs, executions, List.of(u)),
+                    "job " + u + " has no execution and should not count as running");
             ScriptUtil.lauchNextJobIfNoException(jobs, executions, u, false);
             // An unknown job code raises a BusinessException.
-            assertThrows(BusinessException.class, () -> ScriptUtil.lauchNextJobIfNoException(jobs, executions, u + "?", false));
+            assertThrows(BusinessException.class, () -> ScriptUtil.lauchNextJobIfNoException(jobs, executions, u + "?", false),
+                    "launching the unknown job " + u + "? should be refused");
 
             // Attaches timer u to job u, which is read back through job_instance.timer_id.
             ScriptUtil.changeTimerInJob(jobs, timers, u, u, false);
-            assertEquals(timer, ((Number) db.one("select timer_id from job_instance where id = ?1", job)).longValue());
+            Object timerId = db.one("select timer_id from job_instance where id = ?1", job);
+            assertNotNull(timerId, "job " + u + " has no timer after attaching timer " + u);
+            assertEquals(timer, ((Number) timerId).longValue(), "job " + u + " points to another timer than " + u);
             // With a null timer code and true, the job's timer is removed.
             ScriptUtil.changeTimerInJob(jobs, timers, u, null, true);
-            assertNull(db.one("select timer_id from job_instance where id = ?1", job));
-            assertThrows(BusinessException.class, () -> ScriptUtil.changeTimerInJob(jobs, timers, u, u + "?", false));
+            assertNull(db.one("select timer_id from job_instance where id = ?1", job), "job " + u + " still has a timer after removing it");
+            assertThrows(BusinessException.class, () -> ScriptUtil.changeTimerInJob(jobs, timers, u, u + "?", false),
+                    "attaching the unknown timer " + u + "? should be refused");
         } finally {
             db.clean();
         }
@@ -98,17 +106,25 @@
         Platform.boot();
         EntityManager em = Platform.entityManager();
         // The table name comes from the entity mapping; a class that is not an entity gives null.
-        assertEquals("rating_edr", ScriptUtil.getTableNameSqlByEntityClass(em, EDR.class));
-        assertNull(ScriptUtil.getTableNameSqlByEntityClass(em, String.class));
+        assertEquals("rating_edr", ScriptUtil.getTableNameSqlByEntityClass(em, EDR.class), "the EDR table name should come from its mapping");
+        assertNull(ScriptUtil.getTableNameSqlByEntityClass(em, String.class), "a class that is not an entity should have no table name");
         em.getTransaction().begin();
-        ScriptUtil.executeReindexAndAnalyseByEntityClass(em, EDR.class);
-        em.getTransaction().commit();
+        try {
+            ScriptUtil.executeReindexAndAnalyseByEntityClass(em, EDR.class);
+            em.getTransaction().commit();
+        } finally {
+            // A failed reindex or commit must not leave the shared transaction open.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
 
         // With bucket storage the default directory is the relative key shown; the storage is
         // reset with null in finally, before the files below are written.
         TestDb.storage(Paths.get("bucket"));
         try {
-            assertEquals("opencellData/default/", ScriptUtil.getDefaultDirectory());
+            assertEquals("opencellData/default/", ScriptUtil.getDefaultDirectory(),
+                    "with bucket storage the default directory should be the relative key");
         } finally {
             TestDb.storage(null);
         }
@@ -123,11 +139,18 @@
             // Counts and renames the .CSV files of both folders, 1, 2 and b/4, to a lowercase
             // extension. 3.csv already has one and is not counted.
             ScriptUtil.processFilesToTransfert(ctx, true, 1L, true);
-            assertEquals(List.of(0L, 3L, 3L), List.of(ctx.get("RESULT_NB_KO"), ctx.get("RESULT_NB_OK"), ctx.get("RESULT_TO_PROCESS")));
-            assertTrue(Files.exists(dir.resolve("1.csv")) && Files.exists(dir.resolve("b/4.csv")) && Files.exists(dir.resolve("3.csv")));
+            // Each counter is checked on its own so that a missing one fails as an assertion.
+            assertEquals(0L, ctx.get("RESULT_NB_KO"), "no file should fail to transfer");
+            assertEquals(3L, ctx.get("RESULT_NB_OK"), "1.CSV, 2.CSV and b/4.CSV should be transferred");
+            assertEquals(3L, ctx.get("RESULT_TO_PROCESS"), "the three .CSV files should be counted");
+            assertTrue(Files.exists(dir.resolve("1.csv")), "1.CSV was not renamed to 1.csv");
+            assertTrue(Files.exists(dir.resolve("2.csv")), "2.CSV was not renamed to 2.csv");
+            assertTrue(Files.exists(dir.resolve("b/4.csv")), "b/4.CSV in the second folder was not renamed to b/4.csv");
+            assertTrue(Files.exists(dir.resolve("3.csv")), "3.csv already has a lowercase extension and should stay in place");
             ctx.put("pathRelatif", "/" + u);
             // A path given with a leading slash is refused.
-            assertThrows(BusinessException.class, () -> ScriptUtil.processFilesToTransfert(ctx, true, 1L, false));
+            assertThrows(BusinessException.class, () -> ScriptUtil.processFilesToTransfert(ctx, true, 1L, false),
+                    "the path /" + u + " with a leading slash should be refused");
         } finally {
             TestDb.delete(dir);
         }
